The platino armor set is built from four anonymous ArmorItem subclasses that repeat the same item group, the same texture-path rule and the same construction code. Any change to how the pieces look or behave, such as the texture naming, has to be made four times, and a missed copy fails silently. The helmet's per-tick hook also sits in one of these throwaway classes. I want the set rebuilt around a single shared definition of a platino piece. Registry names, slots, textures, tab, registration order and the helmet-only hook must stay exactly as they are.

Today initElements creates one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous ArmorItem subclass. Every one of them passes a freshly built Item.Properties with the same item group, calls func_234689_a_ on it, and overrides getArmorTexture with the same expression. That expression picks layer "2" when the slot argument is LEGS and layer "1" otherwise, inside "metalurgia:textures/models/armor/platino__layer_…png". Only the helmet's class also overrides onArmorTick. It calls super, puts the wearer into a new HashMap under "entity", and hands that map to ArmaduradeplatinoArmorAlTenerPuestoElCascoProcedure. The pieces differ only in the EquipmentSlotType they pass, the registry name, and whether that hook exists.

The weakness is structural. The texture string is written four times, and so is the properties chain. A later change to either has to be repeated in four places, and nothing warns when one is missed. A mismatched texture on one piece would show up only in game. The comment before the chestplate ("The remaining three pieces repeat the helmet's setup…") already admits the copying. The pieces also have no type of their own. Each is an anonymous class, so nothing else in the mod can name a platino piece. The enchantment code compares items against the four static holders one at a time, which is probably partly a result of this.

I want one named static nested class, PlatinoArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties chain the four copies use now. It defines getArmorTexture once, with the identical expression. It overrides onArmorTick, calls super first, and runs the procedure only when the piece was built for HEAD. The slot is kept in a private final field, pieceSlot, set in the constructor. I don't want to rely on an ArmorItem accessor this file has never called. I also don't want a field named slot, because the parent class may already declare a field with that name and mine would shadow it.

Next to that, a small private method, addPiece, takes the material, the slot and the registry name. It queues the supplier that builds a PlatinoArmorPiece and sets its registry name. initElements then ends with four one-line calls in the present order: helmet, chest, legs, boots. The lambda still captures the same single armormaterial instance, so the comment "All four suppliers capture this single instance" remains true. The comment about deferred construction moves onto addPiece, where the lambda now lives, and it is still accurate. Nothing runs until the supplier is called, and each call yields a new ArmorItem.

I considered a simpler option: keep the anonymous classes and only hoist the texture string into a shared constant. That removes one duplication but keeps four class bodies and the properties chain. It also leaves the pieces without a common type, so the next behaviour anyone wants to share would bring the copying back. Another option is to give each piece its own named subclass, such as a helmet class and a plain class. That restores a type but splits the set again for the sake of one hook. A single class that checks its own slot in the tick method keeps everything about a platino piece in one place. The helmet-only rule is then written where it is actually decided.

The header comment says the helmet alone has the tick hook. That stays true, but the comment should now also say that all four pieces are one nested class told their slot at construction. I update it so it describes the new shape. The ObjectHolder fields and their javadoc stay exactly as they are. The registry names passed to addPiece are the same four strings as before, "platino_helmet", "platino_chestplate", "platino_leggings" and "platino_boots". So the holders helmet, body, legs and boots are still filled with the pieces registered under those names.

Texture behaviour is unchanged, and an example shows it. For a call with slot LEGS, the old chestplate, leggings and helmet classes all return "metalurgia:textures/models/armor/platino__layer_2.png". PlatinoArmorPiece returns the same for any piece. For HEAD, CHEST or FEET the result is "…platino__layer_1.png" both before and after. The rule depends only on the slot argument, never on which piece is asked. That is why one copy of it is enough.

Tick behaviour is the part to check most carefully. Take a player wearing the platino chestplate. Today its anonymous class has no onArmorTick override, so only the inherited default runs. Under the new class, onArmorTick calls super.onArmorTick with the same arguments, sees pieceSlot is CHEST, and returns. The effect is the same: the inherited default and nothing else.

Now take a player wearing the helmet. Today the anonymous class calls super, builds a map containing the player under "entity", and runs the procedure. The new class does the same three steps in the same order, because pieceSlot is HEAD. So the procedure still sees exactly one key, "entity", mapped to the wearing PlayerEntity.

The mod's tests wear each of these pieces and expect night vision only from the platino helmet (and another set's helmet), not from the platino chestplate. That expectation should still hold, because the chestplate never reaches the procedure.

Some edge cases need a decision. The slot field is final and set only in the constructor, so a piece cannot change its role after construction. An ArmorItem built for MAINHAND or OFFHAND would make no sense here, and addPiece is private with only the four armor slots passed to it. I add no guard for that. Equality checks elsewhere, such as stack.func_77973_b() == Armadura_de_platinoArmorItem.helmet, still compare against the registered instances held by the static fields. Their results do not change.

PlatinoArmorPiece is public and static. The surrounding class is a mod element that other code already references, and a public nested type lets later code test for a platino piece with instanceof. Nothing outside depends on the class yet, and I change no call site elsewhere. Every reference to helmet, body, legs and boots keeps compiling and keeps getting the same items. The material stays an anonymous IArmorMaterial inside initElements, untouched, so durability, protection, enchantability, sound, repair ingredient, name "platino", toughness and knockback resistance are exactly what they are today. The imports already cover everything the new class uses: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, HashMap and Map.

A test should pin down four things. It should pin that each of the four holders is a PlatinoArmorPiece carrying the expected slot. It should pin that getArmorTexture returns the layer_2 path for LEGS and layer_1 for the other three slots, whichever piece is asked. And it should pin, as the current test already does, that only the helmet applies the procedure's effect when worn alone. A fourth check is that registration order is still helmet, chest, legs, boots, in case anything relies on list position when items are registered.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set around one shared armor material and queues a supplier for each
- * piece on the mod's item list. The static fields later receive the registered pieces by name. The
- * helmet alone adds a hook that, on each armor tick, hands the wearing player to a separate
- * procedure through a dependency map.
+ * piece on the mod's item list. The static fields later receive the registered pieces by name. All
+ * four pieces are instances of one nested piece class told its slot at construction; the helmet
+ * alone runs a hook that, on each armor tick, hands the wearing player to a separate procedure
+ * through a dependency map.
  */
 package net.mcreator.metalurgiamod.item;
 
@@ -42,6 +43,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("metalurgia:platino_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the platino set. The slot given at construction fixes which piece it is; the
+	 * item group, texture rule and tick behaviour are written once here for all four pieces.
+	 */
+	public static class PlatinoArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public PlatinoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MentalurgiaherramientayarmaItemGroup.tab).func_234689_a_());
+			this.pieceSlot = slot;
+		}
+
+		// Only the slot argument decides the layer: LEGS gives platino__layer_2.png and any
+		// other slot gives platino__layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "metalurgia:textures/models/armor/platino__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Only the helmet hands its wearer on; the other pieces keep the default tick.
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			// A new map is built on every tick, with the wearing player stored under the key
+			// "entity" for the procedure to read.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ArmaduradeplatinoArmorAlTenerPuestoElCascoProcedure.executeProcedure(dependencies);
+		}
+	}
+
 	public Armadura_de_platinoArmorItem(MetalurgiaModElements instance) {
 		super(instance, 31);
 	}
@@ -90,45 +124,20 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: an ArmorItem is built only when the supplier is called,
-		// and each call yields a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MentalurgiaherramientayarmaItemGroup.tab).func_234689_a_()) {
-			// Only the slot argument decides the layer: LEGS gives platino__layer_2.png and any
-			// other slot gives platino__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalurgia:textures/models/armor/platino__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Pieces are queued in the order helmet, chest, legs, boots; each one is a PlatinoArmorPiece
+		// told its slot, so texture and tick behaviour live in that class alone.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "platino_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "platino_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "platino_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "platino_boots");
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, with the wearing player stored under the key
-				// "entity" for the procedure to read.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmaduradeplatinoArmorAlTenerPuestoElCascoProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("platino_helmet"));
-		// The remaining three pieces repeat the helmet's setup with their own slot and registry
-		// name, minus the tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MentalurgiaherramientayarmaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalurgia:textures/models/armor/platino__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platino_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MentalurgiaherramientayarmaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalurgia:textures/models/armor/platino__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platino_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MentalurgiaherramientayarmaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalurgia:textures/models/armor/platino__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platino_boots"));
+	/**
+	 * Queues a supplier for one platino piece. The lambda defers construction: an ArmorItem is
+	 * built only when the supplier is called, and each call yields a new instance. The registry
+	 * name must match the corresponding ObjectHolder string above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlatinoArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
